The humidity setting converter reads an ambient humidity percentage from Foyer but cannot write one back. Any ambient reading handed to the Foyer conversion aborts the whole trait as an unexpected parameter. A trait that went through the inbound conversion therefore cannot be sent back out intact. Ambient readings should be carried across in both directions, and a setpoint should still be required.

Today convertFromFoyer recognises two keys, the setpoint and the ambient percentage, and stores each under its own Attribute. convertToFoyer handles only HumiditySetpointParam, PinParam and AckParam. Any other parameter type falls into the final else branch, which throws TraitConversionException with "Unexpected parameter found when attempting to create Foyer humiditySetting trait.". A HumidityAmbientParam takes that path, so the two directions are asymmetric. A caller that holds both a setpoint and an ambient reading has to strip the ambient one first or lose the whole conversion.

The fix is one more branch in the instanceof chain, placed after the setpoint branch and before the pin branch. It builds the parameter the same way the setpoint branch does. The key is Attribute.HUMIDITY_AMBIENT_PERCENT.fieldName, which is the exact name convertFromFoyer matches, so the reading survives a round trip. The value goes through FoyerTraitUtils.setNumberValue and buildValue. I read the reading from the param's value field. HumidityAmbientParam probably mirrors HumiditySetpointParam in holding its number there, but that still has to be checked against the class. I considered folding both numeric branches into one shared helper. The type of the value field is not stated in this file, though, and the file already spells out each branch in full. Following that pattern keeps the style consistent and avoids guessing at a signature.

The ambient branch deliberately does not set hasSetpoint. convertFromFoyer tolerates a missing setpoint, but the outbound trait still needs one, and nothing in this request relaxes that. The comments that describe the flag and the final else branch list only setpoint, pin and ack. They need to mention the ambient case so they stay true, and so does the header summary of convertToFoyer. Parameter order is unchanged: the ambient parameter is appended in input order like the others. Unknown types still throw the same message.

Take a setpoint of 40 followed by an ambient reading of 35. Today the second element throws "Unexpected parameter found when attempting to create Foyer humiditySetting trait.". With the new branch, the result is a humiditySetting trait with two number parameters in that order. A collection holding only an ambient reading shows a change a caller could notice. Today it fails with the unexpected-parameter message. With the new branch, it converts the ambient parameter and then fails with "HumiditySetpoint parameter not found when attempting to create Foyer humiditySetting trait.". The exception type is the same and only the message differs.

Tests should pin down four things. Converting setpoint plus ambient yields two parameters, keyed by the two Attribute field names, in input order. Feeding that trait back through convertFromFoyer yields both map entries. An ambient-only collection still throws, now with the setpoint message. A setpoint followed by a genuinely unknown type still throws the unexpected-parameter message.

@@ -3,9 +3,9 @@
  * convertFromFoyer collects the setpoint and ambient percentages into a map keyed by Attribute and
  * logs unknown names. It passes the map, with the trait's account, to
  * HomeTraitFactory.parseHumidity without requiring either value. convertToFoyer turns each
- * setpoint, pin or ack parameter into a named Foyer parameter in input order, and any other type
- * aborts with TraitConversionException. A trait named humiditySetting is built only if a setpoint
- * was among the inputs.
+ * setpoint, ambient, pin or ack parameter into a named Foyer parameter in input order, and any
+ * other type aborts with TraitConversionException. A trait named humiditySetting is built only if
+ * a setpoint was among the inputs.
  */
 package unnamed;
 
@@ -64,8 +64,8 @@
       // The initial capacity is the input size, because collectionSizeOrDefault falls back to 10
       // only for iterables that are not collections.
       ArrayList foyerParameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-      // This flag is set only by the setpoint branch and checked after the loop, so pin and ack
-      // parameters alone are not enough.
+      // This flag is set only by the setpoint branch and checked after the loop, so ambient, pin
+      // and ack parameters alone are not enough.
       boolean hasSetpoint = false;
       for (HomeAutomationParameter parameter : (Collection<HomeAutomationParameter>) parameters) {
          FoyerParameter foyerParameter;
@@ -84,6 +84,26 @@
             // The setpoint is encoded as a number value, built separately and then attached to the
             // parameter.
             FoyerTraitUtils.setNumberValue(((HumiditySetpointParam) parameter).value, valueBuilder);
+            FoyerValue value = FoyerTraitUtils.buildValue(valueBuilder);
+            if (!parameterBuilder.b.A()) {
+               parameterBuilder.m();
+            }
+            FoyerParameter valueTarget = (FoyerParameter) parameterBuilder.b;
+            valueTarget.value = value;
+            valueTarget.bitField0 |= 1;
+            foyerParameter = (FoyerParameter) parameterBuilder.j();
+         } else if (parameter instanceof HumidityAmbientParam) {
+            fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
+            // The ambient reading uses the same Attribute field name that convertFromFoyer
+            // matches, so it survives a round trip, but it does not count as a setpoint.
+            String fieldName = Attribute.HUMIDITY_AMBIENT_PERCENT.fieldName;
+            if (!parameterBuilder.b.A()) {
+               parameterBuilder.m();
+            }
+            FoyerParameter keyTarget = (FoyerParameter) parameterBuilder.b;
+            keyTarget.name = fieldName;
+            fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
+            FoyerTraitUtils.setNumberValue(((HumidityAmbientParam) parameter).value, valueBuilder);
             FoyerValue value = FoyerTraitUtils.buildValue(valueBuilder);
             if (!parameterBuilder.b.A()) {
                parameterBuilder.m();
@@ -111,9 +131,9 @@
             valueTarget.bitField0 |= 1;
             foyerParameter = (FoyerParameter) parameterBuilder.j();
          } else {
-            // Anything that is not a setpoint, pin or ack stops the conversion at once and
-            // discards parameters already built. For example, a setpoint followed by an unknown
-            // type throws even though the setpoint was present.
+            // Anything that is not a setpoint, ambient reading, pin or ack stops the conversion at
+            // once and discards parameters already built. For example, a setpoint followed by an
+            // unknown type throws even though the setpoint was present.
             if (!(parameter instanceof AckParam)) {
                throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer humiditySetting trait.");
             }
